The privacy policy screen shows all of its text in one uniform style, so the three section headings ("Introduction", the collection section and the purpose section) look exactly like the paragraphs under them. On a long, dense legal text this makes it hard to scan. The headings should appear in bold while the wording and layout of the policy stay exactly as they are.

Today onCreateView passes one long string, built at compile time from literals, straight to `tv.setText`. The string has a clear shape, and the comment above the call spells it out. Sections are separated by "\n\n", a heading is followed by a single "\n", and list items start with roman numerals in parentheses. The TextView gets plain text, though, so nothing marks where a section starts. Someone reading "Collection of Personal Information during visit to Platform" can't tell at a glance that it is a title and not the first sentence of a paragraph.

I could split the literal into separate heading and body pieces and assemble them with spans. That would break the one-constant-expression design the comment describes and make the wording harder to edit. A string resource with HTML markup would go against the same comment, which says the text lives here and is identical in every locale. So I'll keep the literal untouched and wrap it in a small private static helper, `withBoldHeadings`, that returns a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over each heading line. The helper relies on the layout rule the comment already states. A heading is a non-empty line ending in a single "\n" that is directly followed by more text. Paragraphs and list items end in "\n\n", and the last item "(ix) …" ends the string with one "\n" and nothing after it.

Walking through the text with that rule, "Introduction" occupies offsets 0 to 12, and its newline is followed by "We", so it gets bold over 0–12. The introduction paragraph ends at "…access the Platform." and the next character after its newline is another '\n', so it stays plain. The empty line between the two newlines fails the `lineEnd > lineStart` check. "Collection of …" is followed by "\n‘Personal" and "Purpose of …" by "\nWe will", so both become bold. The "(ix)" line ends at the last index, so `lineEnd + 1 < policy.length()` is false and it stays plain. The result is that exactly three lines are bold, where today none are. The text that `getText().toString()` reports is unchanged.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and stop before the newline, so nothing bleeds into the next paragraph. The loop moves forward by one past each newline and stops once `indexOf` returns -1, so it always terminates. The only other changes are four imports (`Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`) and an updated comment above the call noting that the single-"\n" rule now also drives the bold styling. Anyone who later adds a paragraph followed by a single newline would make it bold by accident. The comment is where that gets caught. The caller that builds the fragment needs no change.

A test should check that the CharSequence returned for the policy has StyleSpans covering exactly "Introduction" and the two section titles, and none over any "(i)"–"(ix)" item or the paragraphs. It should also check that the plain string is character for character what it was before.

@@ -5,7 +5,11 @@
  */
 package app.terms;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,9 @@
         // Sections are separated by "\n\n", each heading is followed by a single "\n", and list
         // items are marked with roman numerals in parentheses. Curly quotes are literal
         // characters, while straight double quotes are escaped with backslashes.
-        tv.setText(
+        // withBoldHeadings relies on the single "\n" after each heading to show headings in bold,
+        // so a new paragraph must end in "\n\n" or it will be styled as a heading.
+        tv.setText(withBoldHeadings(
             "Introduction\n"+
             "We (collectively referred to as “JobBridge” or “we” or “us”) are committed to respect your privacy and recognize the need for appropriate protection " +
             "of the personal information you share with us. This privacy policy describes how your personal data is collected, used, and processed during your visit to our " +
@@ -84,10 +90,32 @@
             "\n\n(vii) to communicate with the User;"+
             "\n\n(viii) using information collected from cookies and other technologies, to improve User’s experience and the overall quality of our services;"+
             "\n\n(ix) preventing, detecting, investigating and taking action against crimes, any other illegal activities, suspected fraud in any jurisdiction.\n"
-        );
+        ));
 
         // The inflated view, now holding the text, becomes the fragment's view; because nothing is
         // cached, the text is set again each time the view is recreated.
         return v;
     }
+
+    /**
+     * Returns the policy text with every heading in bold. A heading is recognised as a non-empty
+     * line that ends in a single "\n" directly followed by more text; paragraphs and list items
+     * end in "\n\n" or close the text, so they keep the normal style.
+     */
+    private static CharSequence withBoldHeadings(String policy) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(policy);
+        int lineStart = 0;
+        int lineEnd;
+        while ((lineEnd = policy.indexOf('\n', lineStart)) >= 0) {
+            boolean heading = lineEnd > lineStart
+                && lineEnd + 1 < policy.length()
+                && policy.charAt(lineEnd + 1) != '\n';
+            if (heading) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
 }
